Sprites cannot be mirrored. A level or skin that wants the same picture facing the other way, or upside down, has to ship a second, mirrored copy of the image file, even though the sprite already handles cropping, anchoring, opacity, rotation and scale. The sprite should be able to draw its image flipped left to right, top to bottom, or both. The flip should be about the sprite's own center, so its anchor and on-screen rectangle stay exactly where they are. Code that creates sprites without asking for a flip must draw exactly as it does today.

Today paintTo settles the source rectangle (srcX, srcY, srcWidth, srcHeight) and the destination size (drawWidth, drawHeight). It turns an anchor into drawX/drawY and translates the graphics to that corner. It rotates about the center when the angle is outside ±0.01. Then it calls drawImage with the destination running from 0,0 to drawWidth,drawHeight. The destination corners always come in that order, so the image always keeps the orientation it has in the file. No field or constructor argument can change that.

The cheapest way to mirror is already built into the call in use. The ten-coordinate drawImage maps the first destination corner to the first source corner. If the destination x corners are given in reverse order, drawWidth then 0, the source region comes out mirrored left to right. The same holds for the y corners. So the feature comes down to choosing dx1/dx2 and dy1/dy2 from two booleans just before the draw. The size defaults, the anchor math and the composite handling stay as they are.

The code suggests two other routes. I reject both. Letting callers pass a negative w or h clashes with the -1000 sentinel. It would also break the anchor formula, since anchorX - drawWidth / 2 with a negative width moves the sprite the wrong way. It would also say nothing about the default size computed from scale. A second route is g2.scale(-1, 1) plus an extra translate. That adds more transform state on top of the rotate, and the order of operations then matters. The transform is restored at the end anyway, but swapping corners touches nothing but the one call.

Because the swapped corners are used inside the already translated and rotated frame, the mirror is about the sprite's own center. It also happens before rotation in the sense that the picture is flipped and then turned. Take an image 100 px wide at scale 1.5 with anchorX 200. drawWidth is 150 and drawX is 125 with or without flipX, so the sprite covers x 125 to 275 either way. Today the leftmost source column lands near x 125. With flipX it lands near x 275, and the rightmost source column lands near x 125. With a rotation of 0.5 rad the flipped sprite still turns about its center at 75, drawHeight / 2 in local coordinates. When drawWidth or drawHeight is 0, nothing is drawn in either orientation.

The one place that creates sprites passes sixteen arguments, ending with blend, opacity, angle and scale. That signature has to keep compiling and behaving the same. So I keep it as a constructor that delegates to a new one with two trailing booleans, flipX and flipY, passing false for both. With both false, dx1 is 0, dx2 is drawWidth, dy1 is 0 and dy2 is drawHeight. That is the exact call made today, so existing sprites render identically. The level or skin parser will probably want to read flip attributes later and call the longer constructor. That belongs with the parser and is not part of this class.

Inside the class the work is small. Two boolean fields sit next to blend. The new constructor stores them beside the other fields. The draw call computes the four destination coordinates. The header comment lists what the sprite can do, so it needs to mention mirroring too. The constructor gets a short comment saying the flip is about the center and leaves the drawn rectangle unchanged. The drawImage line gets a comment saying the mirroring comes from the swapped corners and sits inside the rotated frame.

Flags never change after construction. The lazy defaulting of the size fields on the first paint is unaffected, because the flip only reads drawWidth and drawHeight after they are settled. Cropping composes naturally. The source rectangle is still srcX to srcX + srcWidth, so a cropped region is mirrored as a whole rather than picking up pixels from the other side of the image.

A test should draw a small asymmetric image, say two columns of different colors, onto a BufferedImage through paintTo. It should check that flipX swaps the column order and flipY swaps the row order. It should check that the sixteen-argument constructor gives a pixel-identical result to the new one with both flags false. It should also check that with an anchor set, the bounding box of drawn pixels is the same with and without either flip.

@@ -1,6 +1,7 @@
 /*
  * Draws one image, or a cropped region of it, onto a Graphics2D with an optional centering anchor,
- * opacity, rotation and scale. The constructor resolves the image path against the board's skin
+ * opacity, rotation and scale, and can mirror it horizontally or vertically. The constructor
+ * resolves the image path against the board's skin
  * URL or level URL and loads it through LazyImage. paintTo fills each field left at the sentinel
  * -1000 from the image size or zero, then draws. isBlended lets the renderer pick the pass in
  * which the sprite is drawn.
@@ -18,6 +19,13 @@
 final class ImageSprite implements Drawable {
 	
     ImageSprite (TrackView board, String url, int anchorX, int anchorY, int sx, int sy, int sw, int sh, int x, int y, int w, int h, boolean blend, float opacity, float angle, float scale)
+    {
+    	this (board, url, anchorX, anchorY, sx, sy, sw, sh, x, y, w, h, blend, opacity, angle, scale, false, false);
+    }
+
+    // flipX mirrors the sprite left to right and flipY top to bottom, each about the sprite's own
+    // center, so the anchor and the drawn rectangle are the same as without mirroring.
+    ImageSprite (TrackView board, String url, int anchorX, int anchorY, int sx, int sy, int sw, int sh, int x, int y, int w, int h, boolean blend, float opacity, float angle, float scale, boolean flipX, boolean flipY)
     {	
     	this.srcX = sx;
     	this.srcY = sy;
@@ -33,6 +41,8 @@
     	this.alpha = opacity;
     	this.scale = scale;
     	this.blend = blend;
+    	this.flipX = flipX;
+    	this.flipY = flipY;
     	// A leading slash selects the skin URL and is dropped before appending, so "/a.png"
     	// becomes skinUrl + "a.png"; any other path is appended to levelUrl as is.
     	if (url.startsWith ("/"))
@@ -72,7 +82,14 @@
     	// Rotation is in radians about the sprite's center and is skipped for angles within ±0.01.
     	if (angle > 0.01f || angle < -0.01f)
     		g2.rotate (angle, drawWidth / 2, drawHeight / 2);
-    	g2.drawImage (image.getImage(), 0, 0, drawWidth, drawHeight, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
+    	// Mirroring swaps the destination corners, which drawImage turns into a flipped copy of
+    	// the source region. It happens inside the translated and rotated frame, so a mirrored
+    	// sprite covers the same rectangle and still turns about its center.
+    	int dx1 = flipX ? drawWidth : 0;
+    	int dx2 = flipX ? 0 : drawWidth;
+    	int dy1 = flipY ? drawHeight : 0;
+    	int dy2 = flipY ? 0 : drawHeight;
+    	g2.drawImage (image.getImage(), dx1, dy1, dx2, dy2, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
     	// Composite and transform are restored so that sprites drawn after this one are
     	// unaffected.
     	g2.setComposite (oldComp);
@@ -89,5 +106,6 @@
     private int drawX, drawY, drawWidth, drawHeight;
     private int anchorX, anchorY;
     private boolean blend;
+    private boolean flipX, flipY;
     private LazyImage image;
 }
